The script engine has no way for one script to reuse the commands of another. A sequence that several scripts share, such as a common dialog or a door-opening routine, has to be copied into each of them. Any command number above 13 is treated as "end of the game", so a script cannot even stop part-way without ending everything. Scripts should be able to run another script of the current map, optionally only when that script's own conditions hold, and then carry on where they were. A called script should be able to return early. Existing script data must behave exactly as it does now.

A running script is one Scenes object that holds a final array of commands and a program counter, pc. update() drives it. While current is non-null and pc is inside commands, it clears blocking, runs the command at pc and moves pc on. When a command hands control to another state, the loop returns. When the list runs out, current becomes null and the game goes back to state 4. Because the commands array is final and there is only one pc, a script always runs from its first command to its last. The only change to pc is the forward jump of command 12.

Script data is grouped per map as commandData and conditionData, with one entry per script. Today the only way into a script is start(first, count). NPCs call it, it refuses to run when a script is already running, and it picks the first script in a range whose conditions all hold. No command inside a script can reach another script. In run(), every command number that is not 0 to 12 falls into the default branch, which clears current and switches to state 6, the end of the game. A script containing {14, 5, 0} would therefore end the game today.

What I want is a call command and a matching return command. Command 14 takes {script, checked}. It runs the commands of commandData[script] and then continues with the command after the call. When checked is non-zero, the call happens only if every condition in conditionData[script] holds, which is the same test start() applies. Command 15 ends the script that is running now. Inside a call, that means going back to the caller. At the top level, it means the usual end of the script.

I considered building the call on top of start(), but that does not fit. start() refuses while current is non-null, and a call happens precisely while a script is running. It also replaces current rather than resuming anything afterwards, and it calls Input.clear() and switches to state 16, which are side effects a nested call should not have. The call has to live inside the running Scenes object. To support that, commands can no longer be final. Each object also gets a small fixed stack of caller command lists and caller pcs, plus a depth counter. A fixed array keeps to the file's plain-array style, and a limit of eight levels guards against a script that calls itself. A call that would go deeper is skipped, as is a call to a script number outside commandData. In both cases the command returns false and the script goes on, so bad data degrades to "nothing happened" rather than a crash or the end of the game.

The condition check in start() is a loop that ANDs holds() over conditionData[s]. I will move that loop into a private static helper, allHold(s), so that start() and the new checked call share exactly one definition of "a script's conditions hold". start() keeps the same result for every input, because the helper has the same loop and the same holds() calls.

The larger change is in update(). The loop can no longer stop as soon as pc runs past the end of commands, because the end of a called list should resume the caller. The new loop runs while current is non-null. When pc is at or past the end, it tries to pop a caller. If one is there, it restores that caller's commands and pc and goes on. If the stack is empty, it breaks out, and the existing tail clears current and switches to state 4 as before. When no call has happened, depth is zero, so the first end of list breaks out. The order of blocking reset, run and return is untouched, so old scripts behave exactly as they do now.

The call itself saves the current commands and pc, increases depth, switches commands to the called list and sets pc to 0. By the time run() sees the call, update() has already increased pc past it. The saved pc therefore points at the command after the call, which is the right place to resume. The call returns false, so the loop goes straight on into the called script in the same frame, just as with the other non-blocking commands such as 10 and 11.

Return, command 15, is simply pc = commands.length followed by return false. The loop then sees the end of the list and does whatever the end of the list means at that depth: going back to the caller, or finishing the whole script. Because return reuses that path, there is only one place where a call unwinds.

Several commands clear current directly: the cut-scene command 3 when it does not block, the map change 6 without "go on", and the default end of the game. These still end the whole script, including any callers on the stack. That seems right, because those commands hand the game to something else, and the stack goes away with the Scenes object. Command 12 already lets pc jump past the end of the list. Inside a called script, such a jump now behaves like a return rather than ending everything. That matches what the author of a subroutine would expect, and at the top level it is unchanged.

Waiting commands also keep working. waitFor sets blocking and switches to state 4. When the moves or actions end, the game comes back to state 16, and update() resumes from current.pc in whichever list is active at the time. A script that called another script and is waiting inside it picks up inside it. The same holds across a map change with "go on": load() keeps current and replaces commandData, but the stack holds references to the old arrays, so the caller's remaining commands still run. A call made after the change indexes the new map's scripts. That follows from numbering scripts per map, and scripts that span maps have to be written with it in mind.

Take an example script {10, 3, 1}, {14, 5, 0}, {11, 2, 1}. Today it sets flag 3 to 1, then meets command 14, falls into the default branch and ends the game in state 6. With the new lines, it sets flag 3, runs all of script 5's commands, comes back, adds 1 to variable 2, and returns to play through state 4. With {14, 5, 1} instead, and a condition in script 5 such as {0, 3, 0} that fails because flag 3 is now 1, the call is skipped and the script goes straight on to {11, 2, 1}.

A second example is a called script {9, 4, 6, 2}, {15}, {10, 1, 1}. It sets the tile, returns at 15, and never reaches the flag command. Control resumes after the call in the caller. If the same list were started directly from start(), the 15 would end the script normally in state 4, not in state 6 as it does today.

Apart from the fields, the helper and the two new cases, the comments need to match. The command list in run()'s javadoc gains entries for 14 and 15 and states that any other number ends the game. The javadoc of update() has to say that a called script goes back to its caller. No public name changes. The fields that other parts of the program touch, such as current, blocking, pendingMoves and pendingActions, keep their meaning, and the scene file format is untouched because 14 and 15 are only new command values.

A test should pin down several things: a call resumes at the command after it; a checked call is skipped when the called script's conditions fail and runs when they hold; return inside a call goes back to the caller and at the top level ends like the end of the list; a call to an out-of-range script, or one nested deeper than eight levels, is skipped without ending the game; and a command 12 jump past the end of a called list returns to the caller.

@@ -27,8 +27,14 @@
 
     // The runner waits for moves or actions to end before it goes on
     public boolean blocking;
-    private final byte[][] commands;
+    // Calls nested deeper than this are skipped
+    private static final int MAX_CALL_DEPTH = 8;
+    private byte[][] commands;
     private int pc;
+    // The lists and positions to go back to when a called script ends
+    private final byte[][][] callerCommands = new byte[MAX_CALL_DEPTH][][];
+    private final int[] callerPcs = new int[MAX_CALL_DEPTH];
+    private int depth;
 
     private Scenes(byte[][] commands) {
         this.commands = commands;
@@ -102,11 +108,7 @@
             return false;
         }
         for (int s = first; s < first + count; s++) {
-            boolean ok = true;
-            for (int i = 0; i < conditionData[s].length; i++) {
-                ok &= holds(conditionData[s][i], 0);
-            }
-            if (ok) {
+            if (allHold(s)) {
                 current = new Scenes(commandData[s]);
                 Input.clear();
                 GameCanvas.switchState(16);
@@ -114,6 +116,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether every condition of script s holds.
+     */
+    private static boolean allHold(int s) {
+        boolean ok = true;
+        for (int i = 0; i < conditionData[s].length; i++) {
+            ok &= holds(conditionData[s][i], 0);
+        }
+        return ok;
     }
 
     private static boolean holds(byte[] c, int at) {
@@ -129,11 +142,18 @@
     }
 
     /**
-     * State 16: runs commands until one hands over to another state; back to play at the end.
+     * State 16: runs commands until one hands over to another state. A called script that ends
+     * goes back to its caller; at the end of the outermost script, back to play.
      */
     public static void update() {
         active = true;
-        while (current != null && current.pc < current.commands.length) {
+        while (current != null) {
+            if (current.pc >= current.commands.length) {
+                if (!current.returnFromCall()) {
+                    break;
+                }
+                continue;
+            }
             current.blocking = false;
             if (current.run(current.commands[current.pc++])) {
                 return;
@@ -149,7 +169,10 @@
      * 3 cut-scene {scene, blocking, slow}; 4 move {actor, dx, dy, wait}; 5 action {actor, action, wait};
      * 6 map change {map, x, y, facing, go on}; 7 transition; 8 timer {seconds, paused};
      * 9 tile {column, row, tile}; 10 flag {flag, value}; 11 variable {variable, add};
-     * 12 skip {condition kind, index, value, commands to skip when it fails}; 13 end of the game.
+     * 12 skip {condition kind, index, value, commands to skip when it fails}; 13 end of the game;
+     * 14 call {script, checked}: runs the map's script, only when its conditions hold if checked is
+     * not 0, then goes on after the call; 15 return from the script running now.
+     * Any other command ends the game.
      */
     private boolean run(byte[] c) {
         switch (c[0]) {
@@ -232,6 +255,25 @@
                     pc += c[4];
                 }
                 return false;
+            case 14: {
+                int script = c[1];
+                if (commandData == null || script < 0 || script >= commandData.length
+                        || depth == MAX_CALL_DEPTH) {
+                    return false;
+                }
+                if (c[2] != 0 && !allHold(script)) {
+                    return false;
+                }
+                callerCommands[depth] = commands;
+                callerPcs[depth] = pc;
+                ++depth;
+                commands = commandData[script];
+                pc = 0;
+                return false;
+            }
+            case 15:
+                pc = commands.length;
+                return false;
             default:
                 current = null;
                 GameCanvas.switchState(6);
@@ -249,6 +291,20 @@
         }
         blocking = true;
         GameCanvas.switchState(4);
+        return true;
+    }
+
+    /**
+     * Goes back to the script that made the last call; false when no call is open.
+     */
+    private boolean returnFromCall() {
+        if (depth == 0) {
+            return false;
+        }
+        --depth;
+        commands = callerCommands[depth];
+        pc = callerPcs[depth];
+        callerCommands[depth] = null;
         return true;
     }
 
